The profile screen has no way to reload. Once a profile and its posts are loaded, the only route to fresh data is setting the user id again, which re-runs the layout setup and shows the full-screen loader. A pull-to-refresh gesture is wanted that reloads the profile and all its post pages, with a light refresh indicator instead of the loader. Starting any new load must also cancel one that is still running. Today an older chain of post pages keeps going and can add a previous user's posts to a freshly cleared list.

Today setUserId stores the id, picks a layout through the navigator and calls fetchProfile. That call shows the navigator's loader, requests the profile and, once it arrives, calls fetchPosts. fetchPosts clears blogObservableArrayList and starts fetchPostsPage. Each page adds its posts and asks for the next page from inside its own success callback, until a page names no next URL. Every subscription, including each page of that chain, goes straight into the base class's composite disposable. That composite only empties when the view model itself is torn down.

That design has two consequences. First, nothing on the screen can reload the data. The layout has no refresh action to bind to. The only entry point that loads anything is setUserId, and it also re-applies the layout state and always uses the full-screen loader. That loader is wrong for a pull-to-refresh, where the current list should stay visible under a small indicator.

Second, loads overlap. Suppose setUserId("7") is followed by setUserId("9") while user 7's second page is still in flight, which can happen when the fragment switches to another author. fetchPosts for 9 clears the list and adds 9's first page. Then 7's second page arrives, its callback adds 7's posts, and it goes on to request 7's third page. The list ends up mixing two users' posts. The loader may also be switched off by whichever chain finishes first. A refresh would make this much more likely, because a user can pull twice in quick succession.

So the feature and the fix are one thing: a reload entry point for the layout, plus a way to cancel the previous load before a new one starts. I will keep the profile request and every posts page in a CompositeDisposable of their own, named profileLoad. It is added once, in the constructor, to the base composite. Tearing down the view model still disposes everything, and a new load can call profileLoad.clear() to drop only the profile chain. clear, unlike dispose, leaves the composite usable for the next load. Adding it in the constructor assumes the base class creates its composite during its own construction, which is probably so, since getCompositeDisposable is used freely right after construction elsewhere. That is worth checking.

I consider a generation counter that each page callback compares against, dropping stale results. That leaves the old requests running and still fetching pages nobody wants, and every callback needs the check. Clearing a dedicated composite stops the network work and keeps the callbacks as they are. It also leaves the follow toggle and the profile save in the base composite, so a refresh cannot cancel a save the user started.

For the entry point, setUserId keeps its signature and behaviour. It stores the id and calls a private loadProfile(false). The layout logic moves from setUserId into loadProfile unchanged. A new public onRefresh calls loadProfile(true); the layout will bind it to its swipe gesture, so it is the one new name callers use. Sharing loadProfile means a refresh re-checks isLoggedIn. If the user signed in or out elsewhere, a refresh of the own profile switches to the matching layout instead of requesting a profile it cannot get.

The refresh indicator is a new public ObservableBoolean isRefreshing, which a SwipeRefreshLayout can bind to. fetchProfile takes a refreshing flag. It first clears profileLoad, then sets isRefreshing to true on a refresh or calls the navigator's showLoader(true) otherwise, and adds the profile request to profileLoad. Anywhere the load chain used to turn the loader off now calls a new stopLoading. That covers the last page in fetchPostsPage and the no-id return in fetchPosts. stopLoading clears isRefreshing and then calls the existing null-safe showLoader(false). Turning both off covers the case where a refresh cancels an initial load whose loader was still showing: the refresh's end must not leave that loader up.

Errors in the chain go to a new onLoadError, which clears isRefreshing and then delegates to onError. The loader still goes off before handleError runs, exactly as now.

I deliberately leave onError and showLoader themselves alone. saveAuthorProfile and toggleFollow use them too. If showLoader(false) also cleared isRefreshing, a save finishing during a refresh would hide the indicator while posts were still loading.

There is one edge case in loadProfile: a refresh of the own profile while signed out. No request is made, so nothing would ever turn the indicator off. On that path, and only when refreshing, I clear profileLoad and call stopLoading before userUnregisteredProfile. I keep it to refreshes so that setUserId(null) while signed out makes the same navigator calls as today, without an extra showLoader(false).

The clear inside fetchProfile runs on every load, not just refreshes. That is a change a caller could notice: a second setUserId now cancels the first one's unfinished pages. That is the intended fix, and the task states it.

The list handling stays as it is. fetchPosts still clears blogObservableArrayList once before the first page, and pages still append in order. On a refresh, the list empties when the new profile arrives and refills page by page, the same as an initial load. Collecting pages off to the side and swapping them in at the end would avoid that brief empty moment, but it would change the progressive fill of the first load, which the comments describe as intended.

Comments need mending where the new lines make them false. The file header says every request goes into the base composite and that setUserId is the one call needing the navigator first; onRefresh now needs it too. The comment in fetchProfile names onError as where the loader goes off, and the one in fetchPostsPage says a failed page goes to onError. Both should now name onLoadError and mention the refresh indicator.

With the new lines, setUserId("7") followed by setUserId("9") works like this. The second fetchProfile clears profileLoad, which disposes 7's in-flight page. Its callback never runs, so the list holds only 9's posts, and the loader goes off when 9's last page arrives. Take a refresh of author "9" whose posts span two pages. isRefreshing becomes true, the profile is set, the list clears and fills with both pages, and then isRefreshing returns to false and showLoader(false) is called. If the second page fails, isRefreshing is false and handleError receives the throwable.

A test should pin three things with a trampoline scheduler provider and a mocked data manager. First, a second load disposes the first chain's pending page, so the list holds only the second user's posts. Second, onRefresh never calls showLoader(true) but ends with isRefreshing false on success, on error and on the signed-out own-profile path. Third, a profile save running during a refresh is not cancelled by it.

@@ -3,8 +3,9 @@
  * also handles follow, profile editing with an optional photo, and sharing. The id set through
  * setUserId, the picked photo and the observable fields are shared by all requests, and the layout
  * binds to the public fields. Each request runs on the io scheduler, delivers on the ui scheduler
- * and is added to the base class's composite disposable. setUserId calls the navigator without a
- * null check, so setNavigator has to come first.
+ * and is added to the base class's composite disposable; the profile and posts loads go through a
+ * composite of their own inside it, which each new load clears. setUserId and onRefresh call the
+ * navigator without a null check, so setNavigator has to come first.
  */
 package com.braleria.android.ui.activities.tabcontainer.profile;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Backs the profile screen. A null user id is the signed-in user's own profile (signed in = a
@@ -58,6 +60,11 @@
      * fetchPosts, and each page adds to it.
      */
     public final ObservableList<Result> blogObservableArrayList = new ObservableArrayList<>();
+    /**
+     * True while a load started by onRefresh runs; it drives the pull-to-refresh indicator in place
+     * of the full-screen loader.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     /**
      * Null means the signed-in user's own profile; it decides the profile request, the posts
@@ -72,10 +79,17 @@
      * Used only to read the "authToken" preference in isLoggedIn.
      */
     private SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
+    /**
+     * Holds the running profile load and its chain of posts pages, so a new load can cancel the old
+     * one before it adds stale pages to the list.
+     */
+    private final CompositeDisposable profileLoad = new CompositeDisposable();
 
     public ProfileViewModel(DataManager dataManager,
                             SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // Added once, so clearing the base composite also stops a load that is still running.
+        getCompositeDisposable().add(profileLoad);
     }
 
     public String getUserId() {
@@ -87,10 +101,32 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        loadProfile(false);
+    }
+
+    /**
+     * Reloads the shown profile and all its posts, e.g. from a pull-to-refresh; the refresh
+     * indicator shows instead of the loader.
+     */
+    public void onRefresh() {
+        loadProfile(true);
+    }
+
+    /**
+     * Applies the layout for the current user id and loads that profile; the login state is read
+     * again, so a refresh follows a login or logout made elsewhere.
+     */
+    private void loadProfile(boolean refreshing) {
         // A signed-out user asking for their own profile gets the unregistered layout, and no
         // request is made.
         if (userId == null) {
             if (!isLoggedIn()) {
+                // A refresh that ends here drops any load still running and turns both indicators
+                // off, since no request will do it.
+                if (refreshing) {
+                    profileLoad.clear();
+                    stopLoading();
+                }
                 getNavigator().userUnregisteredProfile();
                 return;
             }
@@ -98,7 +134,7 @@
         } else {
             getNavigator().setUpLayoutForAuthor();
         }
-        fetchProfile();
+        fetchProfile(refreshing);
     }
 
     public boolean isLoggedIn() {
@@ -108,11 +144,18 @@
         return authToken != null && !authToken.isEmpty();
     }
 
-    private void fetchProfile() {
-        // The loader stays on while the posts pages load; it goes off after the last page, when no
-        // posts id is found, or in onError.
-        getNavigator().showLoader(true);
-        getCompositeDisposable().add(getDataManager()
+    private void fetchProfile(boolean refreshing) {
+        // A load still running from an earlier call is cancelled, so its pages never reach the
+        // list.
+        profileLoad.clear();
+        // The loader, or on a refresh the refresh indicator, stays on while the posts pages load;
+        // it goes off after the last page, when no posts id is found, or in onLoadError.
+        if (refreshing) {
+            isRefreshing.set(true);
+        } else {
+            getNavigator().showLoader(true);
+        }
+        profileLoad.add(getDataManager()
                 .getProfile(userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -121,7 +164,7 @@
                     // the posts are still loading.
                     setProfile(profileResult);
                     fetchPosts(profileResult);
-                }, this::onError));
+                }, this::onLoadError));
     }
 
     /**
@@ -136,7 +179,7 @@
         }
         // If no id is known, the loader is turned off and no posts are listed.
         if (postsUserId == null) {
-            showLoader(false);
+            stopLoading();
             return;
         }
         // The list is cleared here rather than per page, so the later pages add to the first.
@@ -150,8 +193,9 @@
      */
     private void fetchPostsPage(Single<PostListingResponse> page) {
         // A page's request starts only after the previous page's posts were added, so the list
-        // keeps the server's order; a failed page goes to onError and no later page is asked for.
-        getCompositeDisposable().add(page
+        // keeps the server's order; a failed page goes to onLoadError and no later page is asked
+        // for. Each page joins profileLoad, so a new load cancels the rest of this chain.
+        profileLoad.add(page
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(postListingResponse -> {
@@ -160,9 +204,9 @@
                     if (nextUrl != null && !nextUrl.isEmpty()) {
                         fetchPostsPage(getDataManager().getNewsListFromGivenUrl(nextUrl));
                     } else {
-                        showLoader(false);
+                        stopLoading();
                     }
-                }, this::onError));
+                }, this::onLoadError));
     }
 
     /**
@@ -209,6 +253,22 @@
         if (getNavigator() != null) {
             getNavigator().handleError(throwable);
         }
+    }
+
+    /**
+     * Ends a profile load: the refresh indicator and the loader both go off.
+     */
+    private void stopLoading() {
+        isRefreshing.set(false);
+        showLoader(false);
+    }
+
+    /**
+     * A failed profile or posts request also ends a refresh before the error is shown.
+     */
+    private void onLoadError(Throwable throwable) {
+        isRefreshing.set(false);
+        onError(throwable);
     }
 
     public void editProfileButton() {
